A backup open ad load can end badly in two ways. When the app is opened from a notification and the adapter has no unit labelled "nfx", the load fails even if the adapter has an ordinary unit that could be shown. When the adapter's network is known but the owner has no loader for it, nothing is loaded and the delegate never hears back, so it may wait forever.

Use the ordinary unit when the notification one is missing, and report NO_DATA_TO_LOAD_AD when there is no loader. The "start load" log line should appear only when a load really starts.

The class promises in its header comment that it starts a backup load and reports the outcome to the delegate. Two paths fall short of that. One gives up although the adapter still has a unit to offer, and the other ends without any outcome at all. Both come from how `invoke` resolves what it needs before it calls `loadBackupAd`, so I treat them as one job: settle the unit and the loader first, and only then announce and start the load.

The first problem is in the choice of `adUnit`. When `NotificationIcons.fromNotification` is true and `notificationData` is not null, the code looks only for a unit labelled "nfx". The `defaultUnit` is already computed just above, but this branch ignores it, and the comment there says outright that a missing "nfx" unit gives null and the load fails. An adapter configured without a notification unit therefore gets no backup ad on any notification open, although the same adapter would serve one on a normal open.

The second problem is the safe call `loader?.loadBackupAd(...)`. The `when` picks a loader and a script name from `adapter.adNetwork`, and its `else` branch reports NO_DATA_TO_LOAD_AD for an unknown network. A known network whose loader is null passes through the `when` without trouble, and then the safe call quietly does nothing. No listener callback fires, so whoever waits on the delegate gets neither an ad nor an error. Moreover, "start load" has already been logged by then, which makes the log claim a load that never happens.

For the unit, I look up the notification unit only when both notification conditions hold, and then take `notificationUnit ?: defaultUnit`. The notification unit keeps its priority whenever it exists, so adapters that have one behave as they do now. I considered dropping the notification condition and always searching for "nfx" first, but that would serve the notification unit on ordinary opens, which the present condition deliberately prevents. An adapter that has only an "nfx" unit still yields null on an ordinary open, because `defaultUnit` excludes that label.

For the loader, I let the `when` return null for an unknown network and test both cases in one place: no target, or a target whose first element is null. Both report NO_DATA_TO_LOAD_AD through `listener`, as the unknown network already does. A separate error code would tell the two apart, but it would have to be defined elsewhere, and from the delegate's side both mean that this adapter cannot provide an ad. Copying the loader into a local `val` also lets the compiler treat it as non-null after the check, so the call no longer needs `?.`.

As a first example, take a notification open with `notificationData` set and an `adData` list holding one unit labelled "open". Today the search for "nfx" finds nothing, `adUnit` is null and the load fails. With the new selection, `notificationUnit` is null, `defaultUnit` is the "open" unit, and `adUnit` becomes that unit, so the checks go on to the network. If the list holds both an "nfx" unit and the "open" unit, the result is the "nfx" unit before and after.

As a second example, take `adapter.adNetwork` equal to `AdNetwork.AD_MOB.value` while `owner.adMobAd` is null. Today the pair is null and OPEN_ADMOB_BACKUP, "start load" is logged, and the safe call returns without a callback. With the new check, `target` is not null but `loader` is, so the listener receives NO_DATA_TO_LOAD_AD and `invoke` returns before anything is logged as started. For a network value that matches no branch, the error is the same as today, but the misleading "start load" line disappears.

I move the "start load" message below the loader check and keep its text unchanged, so anyone searching the logs for it still finds it. I also log a short message when the default unit stands in for the notification unit. Otherwise a missing notification unit would become harder to notice, since the load now goes ahead instead of failing. That message describes the choice of unit only, so it can still be followed by a failure in a later check.

The "nfx" label is used in two searches that must agree, because the default search is defined as everything the notification search leaves out. I give it one private name for that reason. The header comment needs to mention the loader check and the fallback, and the two comments that describe the old dead ends have to go. One thing still has to be checked: whether the code that later shows the ad assumes that a notification open always carries the notification unit. Probably it does not, since it receives an ad that is already loaded.

Tests should pin down four results. A notification open without an "nfx" unit passes the ordinary unit's id to `loadBackupAd`, and one with both units passes the "nfx" id. A known network with a null loader gives the delegate exactly one NO_DATA_TO_LOAD_AD failure. An adapter with only an "nfx" unit still fails on an ordinary open, which guards against the fallback working in the wrong direction.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a backup open ad through the owner's backup adapter and reports the outcome to
  * the delegate. The checks run in order: PremiumChecker, whether the adapter exists and is
- * enabled, the ad unit, preload, then the network. The first check to fail reports an error and
- * stops. The loader reports back through BackupLoadListener.
+ * enabled, the ad unit, preload, the network, then whether the owner holds a loader for that
+ * network. The first check to fail reports an error and stops, so a call either starts a load or
+ * reports a failure. After a notification open the notification unit is preferred, and the default
+ * unit stands in when the adapter has none. The loader reports back through BackupLoadListener.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -15,6 +17,9 @@
 import com.dortalor.sdk.ik_sdk.startup.NotificationIcons
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
 import kotlinx.coroutines.CoroutineScope
+
+// Label of the ad unit reserved for opens that come from a notification
+private const val NOTIFICATION_UNIT_LABEL = "nfx"
 
 internal class LoadBackupAdLambda(
     private val delegate: AdLoadListener,
@@ -39,15 +44,19 @@
             owner = owner
         )
         val data = adapter.adData
-        val defaultUnit = data?.find { it.label != "nfx" }
-        // The "nfx" unit is used only when the flag is set and the owner has a handler
-        val adUnit = if (NotificationIcons.fromNotification && NotificationIcons.notificationData != null) {
-            // There is no fallback to defaultUnit here, so if no unit is labelled "nfx" this gives
-            // null and the load fails.
-            adapter.adData?.find { it.label == "nfx" }
+        val defaultUnit = data?.find { it.label != NOTIFICATION_UNIT_LABEL }
+        // The notification unit is used only when the flag is set and notification data is present
+        val openedFromNotification =
+            NotificationIcons.fromNotification && NotificationIcons.notificationData != null
+        val notificationUnit = if (openedFromNotification) {
+            data?.find { it.label == NOTIFICATION_UNIT_LABEL }
         } else {
-            defaultUnit
+            null
         }
+        if (openedFromNotification && notificationUnit == null && defaultUnit != null) {
+            owner.log("loadBackupAd") { "no notification unit, fall back to default unit" }
+        }
+        val adUnit = notificationUnit ?: defaultUnit
 
         if (adUnit == null) {
             // This failure goes straight to the delegate with no log line, unlike the USER_PREMIUM
@@ -61,28 +70,32 @@
                 return
             }
 
-            owner.log("loadBackupAd") {
-                "start load ${adapter.adNetwork}"
-            }
-            // AD_FAIR_BID and AD_IK reuse the OPEN_MAX_BACKUP script name, and an unknown network
-            // fails with NO_DATA_TO_LOAD_AD.
-            val (loader, scriptName) = when (adapter.adNetwork) {
+            // AD_FAIR_BID and AD_IK reuse the OPEN_MAX_BACKUP script name. An unknown network has no
+            // target and fails in the check below.
+            val target = when (adapter.adNetwork) {
                 AdNetwork.AD_MOB.value -> owner.adMobAd to AdsScriptName.OPEN_ADMOB_BACKUP
                 AdNetwork.AD_MANAGER.value -> owner.adManagerAd to AdsScriptName.OPEN_ADMANAGER_BACKUP
                 AdNetwork.AD_MAX.value -> owner.maxAd to AdsScriptName.OPEN_MAX_BACKUP
                 AdNetwork.AD_FAIR_BID.value -> owner.fairBidAd to AdsScriptName.OPEN_MAX_BACKUP
                 AdNetwork.AD_IK.value -> owner.placeholderAd to AdsScriptName.OPEN_MAX_BACKUP
-                else -> {
-                    listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-                    return
-                }
+                else -> null
             }
-            // If the chosen loader is null, nothing is loaded and no listener callback fires. The
-            // unit is passed with a second value of 0, and a missing showPriority becomes 0.
-            loader?.loadBackupAd(
+            // A known network without a loader fails in the same way as an unknown network, so the
+            // delegate always gets an answer.
+            val loader = target?.first
+            if (target == null || loader == null) {
+                listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                return
+            }
+
+            owner.log("loadBackupAd") {
+                "start load ${adapter.adNetwork}"
+            }
+            // The unit is passed with a second value of 0, and a missing showPriority becomes 0.
+            loader.loadBackupAd(
                 scope = scope,
                 adUnit = IKAdUnitDto(adUnit.adUnitId, 0),
-                adsScriptName = scriptName.value,
+                adsScriptName = target.second.value,
                 priority = adapter.showPriority ?: 0,
                 listener = listener
             )
